A filter chip shows whether it is selected only through its background and colours. A screen reader presents it as a plain clickable layout, so someone who cannot see the colours cannot tell which filters are on. The screen that owns the chips also has no standard way to ask a chip for its state or to change it, short of simulating a click. Chips should be announced as check boxes with their current state, and code should be able to read, set and toggle that state. Setting it from code must restyle the chip but not fire the click callback, which stays reserved for real clicks.

The chip behaves like a check box but does not tell the platform so. The class extends only LinearLayout, and the click listener flips `checked`, calls `updateAppearance` and then invokes `clickListener` with the filter and the new value. The selected state therefore leaves the chip in two ways: as a background and colours on the screen, and as an argument to the callback at the moment of a click. Nothing in that path passes the state to accessibility services.

The effect is easy to follow with one chip. Take a chip whose `checked` is false and tap it. The listener sets `checked` to true, restyles the chip and reports true to the callback. The accessibility node, however, is the default one for a LinearLayout: `isCheckable` is false and `isChecked` is false, both before and after the tap. A screen reader can say that the element is clickable, but the two states sound the same.

The second gap concerns the code that owns the chips. The filter dialog builds these chips and keeps lists of `FilterChipView<ConnectorType>`, so it holds references to them after construction. If it ever needs to clear a selection, its natural option today is `performClick()`, which also fires the callback and only flips the state instead of setting a known value. I do not know that the dialog needs this yet, but the need is probable for a filter screen, and both gaps have the same cause: the state is not exposed in a form that others understand.

Android already has an interface for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing a pair of custom methods, because the names are familiar and the contract is known. I also considered extending `CompoundButton`, which brings the accessibility behaviour with it. That class is a text button, though, whereas this chip is a vertical layout with an image view and a text view from a binding, so the whole view would have to be rebuilt. Keeping LinearLayout as the base and adding the interface leaves existing constructor calls and typed lists valid.

`Checkable` alone does not change what a screen reader hears, because the base View does not look at it when it fills in its node. I therefore override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to the current value, and `onInitializeAccessibilityEvent` so that events carry the state too. `getAccessibilityClassName` returns the name of `CheckBox`, which lets services use the role they already have for this kind of control. For the chip above, the node now has `isCheckable` true, and `isChecked` goes from false to true with the tap.

All later state changes should go through one method, so that value, style and accessibility cannot drift apart. `setChecked` stores the value, calls `updateAppearance` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that a service can refresh its copy of the node even when no click took place. `toggle` calls `setChecked` with the opposite value, and the click listener calls `toggle`. The callback still runs after the restyling and still receives the new value, so a click gives its receiver the same result as before.

The main design question is whether `setChecked` should invoke the callback. `CompoundButton` does notify its listener on programmatic changes, which often leads to loops when the listener itself updates the view. Here the callback is passed in as `clickListener`, and its name promises clicks. I keep it in the click listener only and state this in the documentation, since someone used to `CompoundButton` could expect otherwise.

Two edge cases matter. Calling `setChecked(true)` on a chip that is already checked returns early, so it neither restyles the chip nor sends a redundant event. Calling `setChecked(false)` on a checked chip applies the unselected style, and the next tap reports true, because the tap toggles from the value that was set and not from an older one. The platform sends its own clicked event after the click listener returns, so that event already carries the new state.

A test should pin down the separation between clicks and code. After `performClick()` on an unchecked chip, `isChecked()` is true and the callback has run once with true. After `setChecked(false)`, `isChecked()` is false and the callback count is still one. A further test should fill an `AccessibilityNodeInfo` from the chip in both states and check `isCheckable`, `isChecked` and the class name. It is also worth listening to the dialog once with TalkBack, because the spoken wording depends on the service.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +15,11 @@
 import binding.ImageTextItemBinding
 
 /**
- * A custom chip view that can be selected or unselected
+ * A custom chip view that can be selected or unselected.
+ *
+ * The state can be read and changed through [Checkable], and accessibility services see the
+ * chip as a check box. The click listener is invoked for clicks only, not for changes made
+ * through [setChecked] or [toggle].
  */
 class FilterChipView<E : Enum<E>>(
   context: Context,
@@ -22,7 +30,7 @@
   private val unselectedColor: Int = context.getColor(ColorRes.filterUnselected),
   private val selectedColor: Int,
   clickListener: ((E, Boolean) -> Unit)?
-) : LinearLayout(context) {
+) : LinearLayout(context), Checkable {
 
   /**
    * Passing this as parent attaches the inflated item directly to this layout.
@@ -50,15 +58,43 @@
     orientation = VERTICAL
     // Each click flips checked, restyles, then reports the filter with its new state.
     setOnClickListener {
-      // Toggle state immediately
-      checked = !checked
-
-      // Update appearance immediately
-      updateAppearance(binding.imageView, binding.textView, checked)
+      // Toggle state and appearance immediately
+      toggle()
 
       // Notify callback if provided
       clickListener?.invoke(filter, checked)
     }
+  }
+
+  override fun isChecked(): Boolean = checked
+
+  /**
+   * Sets the state and restyles the chip without invoking the click listener.
+   */
+  override fun setChecked(checked: Boolean) {
+    if (this.checked == checked) return
+    this.checked = checked
+    updateAppearance(binding.imageView, binding.textView, checked)
+    // Lets accessibility services refresh the state even when no click happened.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun toggle() {
+    setChecked(!checked)
+  }
+
+  // Makes screen readers announce the chip with the check box role.
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checked
   }
 
   private fun updateAppearance(imageView: ImageView, textView: TextView, selected: Boolean) {
